When the factory cannot build a view model through reflection, every failure carries the same sentence, "Cannot create an instance of" plus the class. A constructor that does not match, an abstract class, an inaccessible one and a constructor that throws all read alike at the top of a crash report. Make the message say which of these happened. For a failed constructor match, it should show the parameter types wanted beside those the class publicly offers. Keep the present opening words, exception type and cause, and never add the data value itself to the message.

The reflective path catches four exceptions: NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException. All four end in a RuntimeException with exactly the same text, which holds the model class and nothing else. The cause is attached, so the information is not entirely lost, but whoever reads only the top line cannot tell a signature mistake from a constructor that ran and blew up. Those two call for looking in quite different places.

The failed lookup deserves the most help, because the match is strict. The comment above the lookup says that the last parameter has to be declared as the runtime class of mData, and that a String handed to a parameter declared as Any already fails. The NoSuchMethodException itself normally lists the types that were asked for, but nothing reports which constructors the class actually has. The useful fact is the difference between the two lists, so I want both in one message, written in the same form with full class names.

Take data of 5 and a view model whose last constructor parameter is a Kotlin Int. mData is held as a generic value, so its class is java.lang.Integer, while the constructor parameter compiles to the primitive int. Today the message stops after the class name. With the new lines it goes on to say that there is no public constructor whose list ends in java.lang.Integer, and that the one found ends in int. The boxing mismatch, which is hard to guess from the source, can then be read straight off the text.

The second example is a constructor that throws IllegalStateException("no session"). Reflection wraps it in InvocationTargetException, whose own message is usually empty, so the real reason sits two causes down. The present text again gives only the class. The new text ends with "its constructor threw java.lang.IllegalStateException: no session". I take that from targetException and still pass the InvocationTargetException as the cause, so anything that walks the cause chain finds the same links as before.

I could write the wanted types out a second time just for the message, but then the text could drift away from the real lookup and mislead the very person it is meant to help. Instead one private function builds the list: the application, the repository and the two dispatchers, plus the class of mData unless mData is NoData. Both getConstructor calls take their types from it, and so does the message. The types and their order are the ones each branch passes now, so the same constructors are selected.

I also considered writing a log entry before each throw. That would report one failure twice and tie the factory to a logger, while the exception already reaches whoever has to deal with it. For the same reason I keep RuntimeException and the opening words, and only append to them. A check for the whole old message by equality would notice the difference; a check on its beginning would not.

Some edges need care. A class with no public constructor gives an empty array, so the message says "found none" rather than trailing off. Only the type of mData is printed, never its value, since the data might be something that does not belong in a crash report; a constructor's own exception text is repeated as it stands, but it already appears in the cause. For the remaining two cases, InstantiationException means the class is abstract, and IllegalAccessException means that the class or its constructor is out of reach, so a fixed phrase is enough for each.

The callers I know of use newInstance with only an application, so the likeliest slip is a view model that wants data being requested without any. A test should pin that case: four types wanted, five found. Others should cover the Integer against int mismatch, a class without public constructors, an abstract class, and a throwing constructor, each asserting the opening words and the type of the cause. One successful creation with data and one without would guard the shared list.

@@ -46,12 +46,7 @@
                     // exactly, so the last parameter must be declared as the runtime class of
                     // mData. For example, a String passed as data does not match a parameter
                     // declared as Any, and the lookup throws NoSuchMethodException.
-                    val constructor =
-                            modelClass.getConstructor(Application::class.java,
-                                    OrchestraV1Repository::class.java,
-                                    CoroutineDispatcher::class.java,
-                                    CoroutineDispatcher::class.java,
-                                    mData.javaClass)
+                    val constructor = modelClass.getConstructor(*constructorParameterTypes())
                     // Every call builds a new repository and a new worker dispatcher named after
                     // the class's simple name. Callbacks go to Dispatchers.Main.
                     constructor.newInstance(mApplication,
@@ -62,10 +57,7 @@
                             mData)
 
                 } else {
-                    val constructor = modelClass.getConstructor(Application::class.java,
-                            OrchestraV1Repository::class.java,
-                            CoroutineDispatcher::class.java,
-                            CoroutineDispatcher::class.java)
+                    val constructor = modelClass.getConstructor(*constructorParameterTypes())
                     constructor.newInstance(mApplication,
                             OrchestraV1Repository(mApplication,
                                     AugustAPIClientWrapper(AugustUtils.getAugustAPI())),
@@ -74,21 +66,48 @@
                 }
 
             } catch (exc: NoSuchMethodException) {
-                // Each reflective failure is rethrown unchecked with the model class in the
-                // message. An exception thrown inside the constructor itself arrives wrapped as
-                // InvocationTargetException.
-                throw RuntimeException("Cannot create an instance of $modelClass", exc)
+                // Each reflective failure is rethrown unchecked with the model class and the
+                // reason in the message. An exception thrown inside the constructor itself
+                // arrives wrapped as InvocationTargetException, so that message names the
+                // wrapped exception.
+                throw RuntimeException("Cannot create an instance of $modelClass: no public " +
+                        "constructor ${describeTypes(constructorParameterTypes())}, found " +
+                        describePublicConstructors(modelClass), exc)
             } catch (exc: IllegalAccessException) {
-                throw RuntimeException("Cannot create an instance of $modelClass", exc)
+                throw RuntimeException("Cannot create an instance of $modelClass: the class or " +
+                        "its constructor is not accessible", exc)
             } catch (exc: InstantiationException) {
-                throw RuntimeException("Cannot create an instance of $modelClass", exc)
+                throw RuntimeException("Cannot create an instance of $modelClass: the class is " +
+                        "abstract", exc)
             } catch (exc: InvocationTargetException) {
-                throw RuntimeException("Cannot create an instance of $modelClass", exc)
+                throw RuntimeException("Cannot create an instance of $modelClass: its " +
+                        "constructor threw ${exc.targetException}", exc)
             }
         } else {
             // Plain ViewModel subclasses get no injection and are built by the parent factory.
             super.create(modelClass)
         }
+    }
+
+    /**
+     * Parameter types of the constructor that create looks up. The failure message prints this
+     * same list. It holds only the class of mData, so the value never reaches the message.
+     */
+    private fun constructorParameterTypes(): Array<Class<*>> {
+        val injectedTypes = arrayOf<Class<*>>(Application::class.java,
+                OrchestraV1Repository::class.java,
+                CoroutineDispatcher::class.java,
+                CoroutineDispatcher::class.java)
+        return if (mData != NoData) injectedTypes + mData.javaClass else injectedTypes
+    }
+
+    private fun describeTypes(types: Array<out Class<*>>): String =
+            types.joinToString(", ", "(", ")") { it.name }
+
+    private fun describePublicConstructors(modelClass: Class<*>): String {
+        val constructors = modelClass.constructors
+        return if (constructors.isEmpty()) "none"
+        else constructors.joinToString(" and ") { describeTypes(it.parameterTypes) }
     }
 
     companion object {
